Confirming an update closes the prompt before the download has even started. If the download then fails, the user gets a short toast and nothing else, so there is no way to try again, and a forced update quietly stops being forced. The same happens when the user backs out of the system installer. The prompt should stay available until the update has been downloaded, say what state the update is in, and let the user retry after a failure. A forced prompt should also remain after the download and reopen the installer without fetching the APK again.

The confirm handler calls `updatingDialog.showDialog(...)`, then `dismiss()`, and only then starts `HttpUtil.downloadFile`. By the time any download callback runs, the prompt is already on its way out. The prompt is the only place in this class where the user can start the download, so its early disappearance decides what can happen after every later outcome.

The weakest case is `onError`. It shows "更新失败" and dismisses `updatingDialog`, so both dialogs are gone. For an optional update this is an annoyance, because the user must wait until something shows the prompt again. For a forced update it defeats the purpose, since the user lands in the old version with nothing in the way. The presenters set the forced flag from `isForce == 1`, so this is a real mode of the program and not a theoretical one.

Success has a milder form of the same gap. `onComplete` hands the file to `installApk`, which opens the system installer. The user can back out of that installer, and the app learns nothing about it here. With the prompt already dismissed, a forced update is skipped in that case too, although a complete APK is sitting in the cache directory.

The root cause is the position of `dismiss()`, not the error handling. I therefore move the decision to close the prompt to the end of the download. On failure the prompt stays. On success an optional prompt closes, because it has done its job, and a forced prompt stays so that the installer can be opened again.

I considered a smaller fix that keeps the early `dismiss()` and calls `showDialog` on the prompt again from `onError`. That needs an activity at a moment when the fragment has already been detached, so its own `context` is no longer usable. It would also leave the forced user without a prompt behind the progress dialog for the whole download. Leaving the prompt where it is avoids both problems.

Once the prompt outlives the tap, it needs to know where the update stands. I use a small private enum, `UpdateState`, with `IDLE`, `DOWNLOADING`, `FAILED` and `DOWNLOADED`. Separate boolean flags would allow combinations that make no sense, such as failed and downloading at once. With an enum, the `when` that picks the hint text must cover every state.

The hint goes into `tvContent`, above the release notes, because that view already holds text. Take a message of "修复若干问题" and a download that fails. Today `tvContent` shows "修复若干问题" until the tap, and then the whole prompt is gone. With the new code the prompt is still there and reads "更新失败，请重试", a blank line, then "修复若干问题". In `IDLE` the hint is empty, so the first appearance of the prompt is exactly the plain message, as it is now. Since `tvContent` scrolls, I also reset its scroll position when the state changes, otherwise a reader who has scrolled down would miss the hint.

A visible prompt also means a visible confirm button while a download is running. Every download targets the same path in `cacheDir`, so two of them at once would write over each other. The progress dialog covers the prompt, but the user can perhaps close that dialog, and I do not want to depend on it. Disabling `dialogButtonOk` in `DOWNLOADING` closes this hole, and both ways a download can end move the state on and enable the button again.

For the second tap in forced mode, I keep the path that `onComplete` receives in `apkPath`. Suppose a forced download has completed and the user backs out of the installer. Under the present code there is no prompt left to tap. Under the new code a tap finds that `apkPath` is set and that the file exists, so it calls `installApk` and returns without touching the network. The cache directory can be cleared by the system at any time, which is why the existence check is there. If the file is gone, the tap simply downloads it again.

That repeat download hides a trap. If it fails halfway, a partial file may be left at the very path that `apkPath` still holds, and the next tap would offer that broken file to the installer. I therefore set `apkPath` to null before each download starts, so only a download that has completed can ever fill it. A completed file that the installer rejects would still be offered again, but the path lives only in this fragment, so a new prompt starts with a clean download.

`updatingDialog` needs some care, because one instance has so far served exactly one attempt. Showing a dismissed dialog fragment a second time could bring back old progress or trip over a dismissal that has not finished. I replace the instance when an attempt ends, not when one begins. The first attempt thus still uses whatever instance the public property holds, and each retry gets a fresh dialog. The download callbacks read the property when they run, so they always reach the dialog of the current attempt.

The prompt can also disappear while the download runs, for example when the user cancels an optional update after closing the progress dialog. The callbacks then fire on a detached fragment. Both the view update and the final `dismiss()` check `isAdded` first, so they do nothing in that case. The download itself carries on and the installer still opens, which matches what happens today once the prompt has been dismissed. `installApk` keeps using `EasyHttp.getContext()` for the same reason. If the activity is recreated during a download, the new prompt instance does not inherit the state or the setter values. That limit already applies to a prompt waiting for its first tap, and I leave it alone.

For callers the setters and `showDialog` keep their signatures, and the presenters build a new `UpdateDialog` for each prompt, so no state leaks from one update to the next. What they will notice is that the prompt stays behind the progress dialog, remains after a failure, and in forced mode remains after success. One existing activity test points `setmUrl` at a missing APK. It still has to be checked whether that test expects the prompt to be gone after the failure.

Tests should pin down the outcomes one by one. After a failed download, the prompt is still showing, its text starts with "更新失败，请重试", the confirm button is enabled, and another tap starts a second download. After a successful optional download, the prompt is closed. After a successful forced download, it is open, and a tap starts the installer without a new request. Two further cases are worth having: deleting the file before that tap must lead to a new download, and if that download fails, the next tap must download again instead of installing a leftover file.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt whose message, version, download URL and forced flag are set through
- * chained setters before showDialog. Confirming shows an UpdatingDialog, dismisses this prompt and
+ * chained setters before showDialog. Confirming shows an UpdatingDialog over this prompt and
  * downloads the APK into the app cache directory, pushing progress to the UpdatingDialog. When the
- * download completes, it launches the system installer on the file. On error it shows a toast and
- * closes the progress dialog. The setters must run before the view is built, because initView
- * reads the fields only once.
+ * download completes, it launches the system installer on the file and closes an optional prompt,
+ * while a forced prompt stays open so that the installer can be opened again. On error it shows a
+ * toast, closes the progress dialog and leaves the prompt open for another attempt. The setters
+ * must run before the view is built, because initView applies the version and the forced flag only
+ * once.
  */
 package com.valleno.basekit.viewkit.view.dialog
 
@@ -55,6 +57,22 @@
     var version = ""
     var url: String = ""
     var isFocus: Boolean = false
+
+    /**
+     * Where the update stands. It decides which hint is shown above the release notes and whether
+     * the confirm button can be tapped.
+     */
+    private enum class UpdateState {
+        IDLE, DOWNLOADING, FAILED, DOWNLOADED
+    }
+
+    private var updateState = UpdateState.IDLE
+
+    /**
+     * Path of the completed download, or null as long as there is none.
+     */
+    private var apkPath: String? = null
+
     override fun init() {
 
     }
@@ -67,10 +85,20 @@
         })
         mBinding.dialogButtonOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The progress dialog is shown before this prompt is dismissed, and the download
-                // target uses this fragment's context, which must be a FragmentActivity.
+                // A forced prompt is still open after the download, so the finished file goes
+                // straight back to the installer unless the system has cleared it from the cache.
+                val finishedPath = apkPath
+                if (finishedPath != null && File(finishedPath).exists()) {
+                    installApk(EasyHttp.getContext(), finishedPath)
+                    return
+                }
+                // A failed attempt can leave a partial file at the same path, so the old path must
+                // not survive into a new download.
+                apkPath = null
+                changeUpdateState(UpdateState.DOWNLOADING)
+                // The progress dialog is shown over this prompt, which stays open during the
+                // download. The context must be a FragmentActivity.
                 updatingDialog.showDialog(context as FragmentActivity?)
-                dismiss()
                 // The APK is always saved under the same name in cacheDir, so each download
                 // targets the same path.
                 HttpUtil.downloadFile(
@@ -98,15 +126,21 @@
 
                         override fun onComplete(path: String) {
                             ToastUtils.showShort("更新完成")
-                            updatingDialog.dismiss()
+                            apkPath = path
+                            finishDownload(UpdateState.DOWNLOADED)
+                            // A forced prompt stays open, so that backing out of the installer
+                            // does not skip the update.
+                            if (!isFocus && isAdded) {
+                                dismiss()
+                            }
                             // EasyHttp's context is used here instead of this fragment's, because
-                            // the prompt was dismissed before the download started.
+                            // the prompt may already be closed when the download ends.
                             installApk(EasyHttp.getContext(), path)
                         }
 
                         override fun onError(e: ApiException) {
                             ToastUtils.showShort("更新失败")
-                            updatingDialog.dismiss()
+                            finishDownload(UpdateState.FAILED)
                         }
 
 
@@ -123,7 +157,7 @@
         } else
             setCancelable(true)
 
-        mBinding.tvContent.text =message
+        showUpdateState()
         // This lets long release notes scroll inside tvContent instead of being cut off.
         mBinding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -158,10 +192,42 @@
         return this
     }
     /**
-     * This single progress dialog is shared by the confirm handler and every download callback of
-     * this prompt.
+     * The progress dialog of the current attempt, shared by the confirm handler and the download
+     * callbacks. finishDownload replaces it when an attempt ends.
      */
     var updatingDialog = UpdatingDialog()
+
+    /**
+     * Closes the progress dialog of the attempt that has just ended and prepares a fresh one, so
+     * that a retry does not show a dismissed dialog again.
+     */
+    private fun finishDownload(newState: UpdateState) {
+        updatingDialog.dismiss()
+        updatingDialog = UpdatingDialog()
+        changeUpdateState(newState)
+    }
+
+    private fun changeUpdateState(newState: UpdateState) {
+        updateState = newState
+        // The prompt may have been cancelled while the download was running.
+        if (isAdded) {
+            showUpdateState()
+        }
+    }
+
+    private fun showUpdateState() {
+        val hint = when (updateState) {
+            UpdateState.IDLE -> ""
+            UpdateState.DOWNLOADING -> "正在下载更新…"
+            UpdateState.FAILED -> "更新失败，请重试"
+            UpdateState.DOWNLOADED -> "更新已下载，请完成安装"
+        }
+        mBinding.tvContent.text = if (hint.isEmpty()) message else hint + "\n\n" + message
+        // The hint is at the top, so notes that were scrolled down must not hide it.
+        mBinding.tvContent.scrollTo(0, 0)
+        // Every download writes to the same path, so only one may run at a time.
+        mBinding.dialogButtonOk.isEnabled = updateState != UpdateState.DOWNLOADING
+    }
 
     fun installApk(context: Context, filePath: String) {
         try {
